When a biometric unlock sends the saved sign-in code and the server turns it down, the code stays saved, so the next unlock can only fail the same way. The app should forget a rejected saved code, but keep it after failures that don't concern the code.

When sending the code fails, the catch block passes only the throwable to onPasswordSendingError. The handler opens another sign-in screen if the response names a next step, then clears the input and sets the error. It cannot tell a code the user has just typed from one that came out of secure preferences, although sendPassword knows this through fromBiometric. A saved code that no longer matches the account therefore survives its own rejection, and the next fingerprint unlock probably sends it again.

I pass fromBiometric on to the handler and let it set securePreferences.password to null when the saved code is refused. Clearing the code on every failure would be simpler, but a lost connection says nothing about whether the code is right, and the user would lose a working shortcut. So the error has to be a ClientException. It must also carry no nextStep, because a nextStep sends the user to another sign-in screen and does not clearly mean that the code is wrong. A mistyped code must not touch the saved one either, and the fromBiometric condition ensures that.

Suppose "1234" is saved and a biometric unlock ends in a ClientException without a nextStep. Today the input is cleared and "1234" stays in secure preferences; with the change the input is still cleared, and the saved password becomes null. If the same unlock fails with an IOException, isSavedCodeRejected is false and "1234" stays, as it does today.

A ClientException may also cover refusals unrelated to the code, such as too many attempts, and that still has to be checked. The cost in that case is small: the user types the code once, and a successful sign-in probably saves it again if biometric agreement was given. Tests should pin down four failures: a biometric one with a plain ClientException, which clears the code, and three that keep it, namely a biometric one with a nextStep, a biometric one with another exception, and a typed one with a ClientException.

@@ -223,11 +223,15 @@
                 postSideEffect(PasswordSideEffect.OnNavigationAction(SignInNavigationAction.OpenMain))
             }
         } catch (t: Throwable) {
-            onPasswordSendingError(t)
-        }
-    }
-
-    private fun onPasswordSendingError(throwable: Throwable) = intent {
+            onPasswordSendingError(t, fromBiometric)
+        }
+    }
+
+    /**
+     * fromBiometric is true when the failed code came from secure preferences, not from typing;
+     * only then can the failure make the saved code useless.
+     */
+    private fun onPasswordSendingError(throwable: Throwable, fromBiometric: Boolean) = intent {
         val errorMessage = if (throwable is ClientException) throwable.message else null
         // A ClientException may carry an AuthPassword body; a nextStep in it sends the user to
         // another sign-in screen.
@@ -238,6 +242,14 @@
             postSideEffect(PasswordSideEffect.OnNavigationAction(SignInNavigationAction.OpenSignInByNextScreen(it)))
         }
 
+        // A saved code that the server turns down would fail again on every biometric unlock, so
+        // it is forgotten. Other errors, such as a lost connection, say nothing about the code,
+        // and a nextStep asks for another sign-in screen, so the code is kept in both cases.
+        val isSavedCodeRejected = fromBiometric && throwable is ClientException && nextStep == null
+        if (isSavedCodeRejected) {
+            securePreferences.password = null
+        }
+
         // Input is cleared on every failure, so the user types all four digits again; inputError
         // holds the ClientException message or null.
         reduce {
